When mocks are put in order before their verify steps are collected, a mock that has no variable step still has a null step handed to the index lookup, so a mock that should simply contribute nothing can abort the whole collection. A step without an index fails with a bare NullPointerException. Stepless mocks should be harmless, and a missing index should raise an IllegalStateException naming the mocked class.

The comparator in collectAssertions feeds `this.variablesByMock.get(mockedObject)` straight into indexReadFunction and lets comparingInt unbox the answer. Two things can go wrong there. The map lookup returns null for a mock with no variable step, so the function is asked about a null step. And the function is typed to return Integer, so a null answer blows up during unboxing with nothing to say which mock was involved. The first case contradicts the later mapping, where `variable == null` is an expected situation that returns null and is filtered out.

I want the position read in a small private method that treats the two cases differently. A mock with no step gets Integer.MAX_VALUE and the index function is never consulted. A mock that has a step but no index is a real inconsistency, so it throws an IllegalStateException with the class name in it. Giving that second case a default position as well would be simpler, but it would quietly produce verify steps in a questionable order.

Filtering stepless mocks out before the sort is the other obvious route. I prefer not to, because those mocks currently reach `visited::add`, and that set is shared with the caller. Sorting them last keeps them entering the set as they do now. Their place in the order has no effect on the returned list, since they yield no steps.

Take mock A with index 4, mock B with no step and mock C with index 1. Today B causes a call with null: if the function answers null or rejects it, nothing is collected; if it answers -1, the order is B, C, A and the steps come out for C and then A. With the new method the positions are 1, 4 and Integer.MAX_VALUE, so the order is C, A, B and the steps are again C's and then A's. If instead A's step has a null index, the present result is an unboxing NullPointerException, and the new one is a message ending in A's class name. AssertionFactory passes `context::indexOfStep`; how that treats null or an unknown step still has to be checked, but the Function type permits both failures.

The message must not print the mock itself, because toString on a mock could be recorded as one more invocation. getClass is final and safe, and when the key is already a Class, as for static mocks, I use that class directly. One limit remains: a lone mock is never compared, so its index is never read, and I leave that as it is. Tests should pin down that a stepless mock beside two ordinary ones leaves their steps in index order and still lands in the visited set, that the function never receives null, and that a null index among several mocks gives the IllegalStateException with the class name. The exception type changes for that last case, so I state it in the Javadoc.

@@ -94,8 +94,32 @@
     }
 
     /**
+     * Reads the position a mock is sorted by. A mock with no variable step never yields a verify
+     * step, so it goes last and the index function is not asked about a null step.
+     */
+    private int sortIndexOf(Object mockedObject, Function<Step, Integer> indexReadFunction) {
+        Step variable = this.variablesByMock.get(mockedObject);
+        if (variable == null) {
+            return Integer.MAX_VALUE;
+        }
+        Integer index = indexReadFunction.apply(variable);
+        if (index == null) {
+            // Only the class is named: toString on the mock could be recorded as an invocation.
+            Class<?> mockedClass = mockedObject instanceof Class
+                    ? (Class<?>) mockedObject
+                    : mockedObject.getClass();
+            throw new IllegalStateException(
+                    "No index found for the variable step of mocked " + mockedClass.getName());
+        }
+        return index;
+    }
+
+    /**
      * The sorting finishes before the visited filter runs, so a mock's order does not depend on
      * which mocks were already seen; an empty invocation record yields an empty list.
+     *
+     * @throws IllegalStateException if several mocks have to be sorted and the variable step of
+     *     one of them has no index
      */
     public final List<Step> collectAssertions(
         MockMethodInvocations mockInvocations,
@@ -105,7 +129,7 @@
         return mockInvocations
             .getMockedObjects()
             .stream()
-            .sorted(Comparator.comparingInt(mockedObject -> indexReadFunction.apply(this.variablesByMock.get(mockedObject))))
+            .sorted(Comparator.comparingInt(mockedObject -> this.sortIndexOf(mockedObject, indexReadFunction)))
             .collect(Collectors.toList())
             .stream()
             // Each mock is verified only once across calls sharing the visited set
@@ -121,8 +145,8 @@
                     int stubCount = (int) (long) methodAndCount.getValue();
                     Step variable = this.variablesByMock.get(mockedObject);
 
-                    // A mock with no variable step, or a method stubbed zero times, maps to null
-                    // and is removed by the nonNull filter below.
+                    // A mock with no variable step (sorted last above), or a method stubbed zero
+                    // times, maps to null and is removed by the nonNull filter below.
                     if (variable == null || stubCount <= 0) {
                         return null;
                     }
